The nickname screen can save a different name locally than the one it sent to the server. When the save succeeds, the cached profile gets whatever the text field holds at that moment, not the name that was submitted. While a request is still pending, the field, the clear icon and the save button all stay usable, so the user can change the text or send another request. The profile should always hold the name that was actually sent. A request that is still in flight should not be disturbed or doubled, and after a failure the user should be able to edit and retry.

Today `saveNickName` reads the field and trims it. It rejects an empty value, loads the cached profile and rejects a name equal to the stored `nick_name`. It then calls `showDialog()` and hands the trimmed string to `mModifyPresenter.modifyNickname(nickName)`. The value that leaves the screen is that local `nickName`, and nothing keeps it afterwards. When the presenter reports success, `onPersonInfoModifySuccess` runs `mEtUserName.getText().toString().trim()` a second time, and that fresh reading goes into `profile.nick_name` and then `LoginBlock.setUserProfile(profile)`. The comment above that line even says so: it reads the field again at success time rather than keeping the value that was sent.

That is only correct if the field cannot change between the tap and the answer, and nothing here ensures that. The progress dialog from `showDialog()` lives in the base class. It is probably dismissible with the back key, and the field, the clear icon and the save button are never disabled. A user who closes the dialog can tap the clear icon, type something new, or tap save again. That sends a second `modifyNickname` call with whatever is in the field.

Take a concrete case. The stored name is "Tom" and the user types "  Alice ", so "Alice" is sent. Before the response arrives, the user clears the field and types "Bob". Under the present lines the success callback reads "Bob", writes it into the cached profile and closes the screen. The server holds "Alice", the app shows "Bob", and the mismatch stays until the profile is fetched again. If the user only taps the clear icon, the success path writes an empty string into `nick_name`. The empty-name check in `saveNickName` exists to prevent exactly that.

So the fix has two parts that serve one goal: the profile must reflect what was sent. First, the submitted name has to survive until the callback. I keep it in a new field, set just before `modifyNickname`, and the success path uses it instead of reading the widget. Second, while that field is set, the screen treats the request as in flight. `saveNickName` returns at once, and the field, the clear icon and the save button are disabled, so the text the user sees is the text being saved.

I considered making only the success path use a stored value and leaving the controls live. That stops the wrong name from being written, but it still allows a second request with a different name. Two in-flight requests can finish in either order, the server may end up with one name and the cache with the other, and the screen would close on whichever answer comes first. Blocking a second submission removes that case entirely. I also considered only disabling the controls without storing the value. That depends on every path that re-enables them being right, and on the dialog and base class not touching focus or enabled state. Storing the value costs one field and makes success independent of the widget's state.

The field is a `String` that is null when nothing is pending. That doubles as the in-flight flag, so there is no separate boolean that could drift out of step. It is set in `saveNickName` after all validation passes, right before `showDialog()` and the presenter call. None of the early returns for an empty name, a missing profile or an unchanged name leave the screen locked.

The failure path has to undo the lock. `onPersonInfoModifyFail` already dismisses the dialog and shows the message. It now also clears the pending name and re-enables the controls. I leave the field's text alone on failure, so whatever the user typed stays in place and a retry is one tap away. The success path clears the pending name too, even though the screen then closes. That keeps the state consistent if `close()` is ever delayed.

For locking I add a small private helper that calls `setEnabled` on `mEtUserName`, `mIvCLeanText` and the button from `getButton(R.id.btn_save_name)`. `getButton` is already used in `initListener` to attach the save listener, and it probably looks the view up by id, so calling it again returns the same button. A disabled view does not dispatch its click listener, so the clear icon and save button go inert. I still add an explicit early return on the pending name in the clear icon's `onClick` and at the top of `saveNickName`. That keeps the rule readable where it applies and holds even if something else re-enables a view.

In the success callback I keep a fallback to the trimmed field text for the case where the pending name is somehow null. That case should not happen, because success only follows a call made from `saveNickName`. The fallback keeps the old behaviour there instead of writing null into `nick_name`. Everything else in that method stays as it is: the profile is loaded from `LoginBlock`, the updated bean is stored back, the "修改成功" toast is shown, `setResult(RESULT_OK)` is set and `close()` is called. `ChangePersonInfoActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_CHANGE_NICKNAME`, and it still gets `RESULT_OK` on success and nothing on failure. `PersonInfoActivity` starts it with plain `startActivity` and depends only on the stored profile being right when it resumes, which is exactly what improves.

With the new lines, the "  Alice " example runs as follows. The pending name becomes "Alice" and the three controls are disabled. If the dialog is dismissed, the field still shows "  Alice " and cannot be edited, and taps on the clear icon or save do nothing. On success "Alice" is written to the profile. On failure the pending name returns to null, the controls come back, the field still reads "  Alice ", and another tap sends "Alice" again.

Some comments have to follow the code. The header comment currently says the trimmed text is written on success, which now means the trimmed name that was sent. It should also mention that the screen locks while a request is pending and unlocks on failure. The inline comment in the success path, which describes re-reading the field, becomes false and is replaced.

A test should pin down four things. A success callback writes the submitted name even if the field's text is changed between submission and callback. A second save tap while a request is pending produces no second presenter call. A failure callback re-enables the field, icon and button and leaves the text as it was. Validation rejections for an empty name, a missing profile or an unchanged name never leave the controls disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached login profile, and a clear
  * icon empties it. Saving trims the input, rejects empty or unchanged names, and sends the rest
- * through ModifyPersonInfoPresenter. On success the trimmed text is written into the cached
- * profile and stored back through LoginBlock, then RESULT_OK is set and the screen closes.
+ * through ModifyPersonInfoPresenter. While that request is pending the field, the clear icon and
+ * the save button are locked and further saves are ignored; a failure unlocks them again. On
+ * success the trimmed name that was sent is written into the cached profile and stored back
+ * through LoginBlock, then RESULT_OK is set and the screen closes.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.personinfo;
 
@@ -28,6 +30,11 @@
     private EditText mEtUserName;
     private ImageView mIvCLeanText;
 
+    /**
+     * 已提交、等待结果的昵称；为 null 表示当前没有进行中的请求
+     */
+    private String mPendingNickName;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_layout_modify_nickname;
@@ -49,6 +56,8 @@
         mIvCLeanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is in flight the field holds the name being sent; leave it alone.
+                if (mPendingNickName != null) return;
                 mEtUserName.setText("");
                 // Puts the cursor back in the emptied field so typing can start at once.
                 mEtUserName.requestFocusFromTouch();
@@ -81,6 +90,8 @@
      * 处理修改昵称逻辑
      */
     private void saveNickName() {
+        // Only one request at a time, so the name stored on success is the one the server got.
+        if (mPendingNickName != null) return;
         String nickName = mEtUserName.getText().toString().trim();
         // Input is trimmed first, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(nickName) || nickName.length() == 0) {
@@ -99,6 +110,8 @@
             return;
         }
 
+        mPendingNickName = nickName;
+        setEditingEnabled(false);
         showDialog();
         mModifyPresenter.modifyNickname(nickName);
     }
@@ -106,14 +119,19 @@
     @Override
     public void onPersonInfoModifyFail(String msg) {
         dismissDialog();
+        // The typed text stays in the field so the user can retry or correct it.
+        mPendingNickName = null;
+        setEditingEnabled(true);
         ToastUtil.makeToast(mContext, msg);
     }
 
     @Override
     public void onPersonInfoModifySuccess() {
         dismissDialog();
-        // Reads the field again at success time rather than keeping the value that was sent.
-        String nickName = mEtUserName.getText().toString().trim();
+        // Stores the name that was actually sent, not whatever the field holds by now.
+        String nickName = mPendingNickName != null
+                ? mPendingNickName : mEtUserName.getText().toString().trim();
+        mPendingNickName = null;
         UserProfileBean profile = LoginBlock.getUserProfile();
         profile.nick_name = nickName;
         // Storing the updated profile lets PersonInfoActivity's onResume reload show the new name.
@@ -122,4 +140,13 @@
         setResult(RESULT_OK);
         close();
     }
+
+    /**
+     * 请求进行中时锁定输入框、清除按钮和保存按钮，请求失败后恢复
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mEtUserName.setEnabled(enabled);
+        mIvCLeanText.setEnabled(enabled);
+        getButton(R.id.btn_save_name).setEnabled(enabled);
+    }
 }
